The start tests that change who the phone is do not all clean up after themselves or check what the user ends up seeing. The Swedish-locale test sets the default locale and never puts it back, so later tests that expect English texts can depend on run order. The handset-platform tests repeat the same save-and-restore code and check little: the generic-platform start asserts nothing, and the pause/resume test never checks what the resumed app shows. The shop list check looks at a single link. These tests should restore the phone's identity and verify the real outcome, and the unsupported-language fallback should be covered.

The start tests run the MIDlet under several phone identities. Two of them change the `microedition.platform` system property and wrap the work in a try/finally that sets it back to "MicroEmulator". One of them, `aSwedishPhoneGetsSwedishTexts`, changes the JVM default locale with `Locale.setDefault(new Locale("sv", "SE"))`, starts the app and checks that the header reads "Stationer". It never restores the locale.

That leak is the sharpest problem. JUnit 4 runs the methods of a class in an order the author does not choose. If the Swedish test runs before `startShowsTheStandInsShopsInTheirOrder`, the later test probably starts the app with a Swedish default locale. Its expectation, `Phone.text("labels_en", "setStation")`, would then be compared against "Stationer" and fail for reasons that have nothing to do with shops. The base class might reset the locale before each test. I do not want correctness to rest on that. Putting back exactly the locale that was current before the test is harmless even if the base class already does it.

The platform tests have the opposite issue. They restore correctly, but they do it through copied boilerplate. More importantly, they check too little. `aHandsetThatNamesNeitherPlatformNorModelStarts` calls `startApp()` inside the try and asserts nothing. It passes as long as `startApp()` returns, and says nothing about whether the generic handset reached the station list. The first test shows that right after `startApp()` the header equals the `setStation` label and the shop vector holds four shops. The generic handset should be held to the same outcome.

The pause test checks that two `pauseApp` calls followed by `startApp` replace `dmManager`, and that the old manager's media manager is null. It waits for "StationCanvas" and stops there. What a user meets after resuming is the station screen with its header, and a resumed app that plays needs a media manager on its new manager. I want both asserted. The test name talks about resuming with new managers, so a new manager without a media manager would defeat the point of the test.

The first test reads the shop names in order but checks the link of only the fourth shop, "http://localhost:8642/shop?shop=S104". Its comment says the fields after each shop's description are read, yet only one shop proves it. I will keep that exact assertion and add a pass over every shop. Each link must start with "http://localhost:8642/shop?shop=", and no two shops may share a link. I deliberately do not spell out the other three ids. Nothing here tells me what they are, and the prefix plus uniqueness already catches a parser that stops early, drops a field or repeats one shop's link.

For the shared save-and-restore logic I want one small shape used by every identity change. I considered keeping inline try/finally blocks and adding a third for the locale, but that is three copies of the same pattern. A helper taking a platform string and a body, plus a sibling taking a locale and a body, removes the copies and makes restoring impossible to forget. The body must be allowed to throw, because `startApp()`, `canvas(...)` and `Phone.call(...)` are all used from methods declared `throws Exception`. `Runnable` does not fit, so I add a private functional interface with a single `run() throws Exception`. It stays private to the test class, so nothing else can rely on it.

The platform helper restores to "MicroEmulator", the same value both tests hard-code today, so behaviour after each test is unchanged. The locale helper differs slightly: it captures `Locale.getDefault()` before changing it and restores that value rather than a fixed locale. That is the honest notion of "put it back", and it does not assume what the suite starts in.

Moving the pause test body into a lambda needs care with `first`. It is captured by the inner supplier `() -> canvas("dmManager") != first`, and it stays effectively final as a local inside the outer lambda, so that still compiles. `phone.waitFor` and `phone.waitForScreen` are called exactly as before, and the order of the pause, pause, start sequence does not change.

I also want a locale case the file lacks: a phone whose language has no texts. The Swedish test shows the app picks its language from the default locale. The natural expectation for an unknown language is the English bundle, and `Phone.text("labels_en", "setStation")` is already the reference for English. I use a locale code that is certainly not a translated language, "xx"/"XX", so the test cannot turn into another language test if a translation is added later. It runs inside the locale helper, so it leaks nothing either.

In the manager factory test, the refused pairs are environment 5 with `STANDARD_DOWNLOAD`, and `J2ME_ENVIRONMENT` with type 7. Both are positive values just past the known constants. A factory that checked only an upper bound would refuse them and still accept negatives. I add -1 for each argument, paired with a valid value for the other so each row isolates one argument. The check stays the same: the message must start with "Non valid". I do not add an accepted-pair call. Building a real download manager from the test's own class loader, outside the running MIDlet, may need platform pieces that are not available there. That would make the test fragile for no gain.

Two examples make the difference concrete. Suppose the Swedish test runs first and the start-shows-shops test runs next. Today the second test probably sees "Stationer" in the header and fails its English comparison. With the new lines, the locale is back to its earlier value when the Swedish lambda returns, and the second test compares English against English. Now suppose the generic-platform start lands on the support message instead of the station list. Today that test still passes because it asserts nothing. With the new lines, `phone.shown("header")` does not equal the `setStation` label, or the shop vector does not hold four entries, and the test fails.

Edge cases I have considered: an assertion failure inside a body still runs the finally in the helper, so a failing Swedish check no longer poisons later tests. The helpers return nothing and swallow nothing, so exceptions from the body reach JUnit unchanged. The uniqueness check uses a plain list, which is fine for four shops and reports the offending url as the assertion message. The everySplashPaints, update-notice and back-end-down tests need no change. They do not touch the platform or the locale.

What the suite pins down afterwards: every shop carries its own shop link; the default locale is the same after a locale test as before it; an unknown language falls back to English labels; a generic handset reaches the station list with all shops; a must-pause handset comes back on the station screen with a new manager that has a media manager; and the factory refuses negative environment and type values as it does oversized ones. No existing assertion is dropped or loosened.

@@ -31,6 +31,14 @@
         assertEquals(List.of("Radio Rock", "Jazz Cafe", "Pop Hits", "Talk Radio"), names);
         // the fields after each shop's <description> are read too
         assertEquals("http://localhost:8642/shop?shop=S104", Phone.call(((Vector<?>) canvas("shops")).get(3), "getUrl"));
+        // and every shop gets a link of its own into the shop page
+        List<String> urls = new ArrayList<>();
+        for (Object shop : (Vector<?>) canvas("shops")) {
+            String url = (String) Phone.call(shop, "getUrl");
+            assertTrue(url, url.startsWith("http://localhost:8642/shop?shop="));
+            assertTrue(url, !urls.contains(url));
+            urls.add(url);
+        }
         assertEquals("/settings", server.requests().get(0));
         assertEquals(Phone.text("labels_en", "setStation"), phone.shown("header"));
     }
@@ -55,18 +63,16 @@
 
     @Test
     public void aHandsetThatNamesNeitherPlatformNorModelStarts() throws Exception {
-        MIDletSystemProperties.setProperty("microedition.platform", "j2me");
-        try {
+        onPlatform("j2me", () -> {
             startApp();
-        } finally {
-            MIDletSystemProperties.setProperty("microedition.platform", "MicroEmulator");
-        }
+            assertEquals(Phone.text("labels_en", "setStation"), phone.shown("header"));
+            assertEquals(4, ((Vector<?>) canvas("shops")).size());
+        });
     }
 
     @Test
     public void aHandsetThatMustPauseCanPauseTwiceAndResumesWithNewManagersOnly() throws Exception {
-        MIDletSystemProperties.setProperty("microedition.platform", "RAZRV3");
-        try {
+        onPlatform("RAZRV3", () -> {
             startApp();
             Object first = canvas("dmManager");
             Phone.call(dropMe(), "pauseApp");
@@ -75,16 +81,26 @@
             phone.waitFor("the new managers", () -> canvas("dmManager") != first);
             assertNull(Phone.call(first, "getMediaManager"));
             phone.waitForScreen("StationCanvas");
-        } finally {
-            MIDletSystemProperties.setProperty("microedition.platform", "MicroEmulator");
-        }
+            // the resumed app plays through its new managers and is back on the stations
+            assertTrue(Phone.call(canvas("dmManager"), "getMediaManager") != null);
+            assertEquals(Phone.text("labels_en", "setStation"), phone.shown("header"));
+        });
     }
 
     @Test
     public void aSwedishPhoneGetsSwedishTexts() throws Exception {
-        Locale.setDefault(new Locale("sv", "SE"));
-        startApp();
-        assertEquals("Stationer", phone.shown("header"));
+        inLocale(new Locale("sv", "SE"), () -> {
+            startApp();
+            assertEquals("Stationer", phone.shown("header"));
+        });
+    }
+
+    @Test
+    public void aPhoneInALanguageWithoutTextsGetsEnglishTexts() throws Exception {
+        inLocale(new Locale("xx", "XX"), () -> {
+            startApp();
+            assertEquals(Phone.text("labels_en", "setStation"), phone.shown("header"));
+        });
     }
 
     @Test
@@ -110,7 +126,8 @@
 
     @Test
     public void theManagerFactoryRefusesUnknownEnvironmentsAndTypes() throws Exception {
-        int[][] refused = {{5, DMManagerFactory.STANDARD_DOWNLOAD}, {DMManagerFactory.J2ME_ENVIRONMENT, 7}};
+        int[][] refused = {{5, DMManagerFactory.STANDARD_DOWNLOAD}, {DMManagerFactory.J2ME_ENVIRONMENT, 7},
+                {-1, DMManagerFactory.STANDARD_DOWNLOAD}, {DMManagerFactory.J2ME_ENVIRONMENT, -1}};
         for (int[] args : refused) {
             try {
                 DMManagerFactory.getDMManager(args[0], args[1]);
@@ -120,4 +137,28 @@
             }
         }
     }
+
+    /** A part of a test that may throw, run while the phone is someone else. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void onPlatform(String platform, Step step) throws Exception {
+        MIDletSystemProperties.setProperty("microedition.platform", platform);
+        try {
+            step.run();
+        } finally {
+            MIDletSystemProperties.setProperty("microedition.platform", "MicroEmulator");
+        }
+    }
+
+    private void inLocale(Locale locale, Step step) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            step.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
